A player's per-hole statistics can be created, read and updated, but never removed. When a round or a player is discarded, the hole rows stay behind and later lookups for that player still find them. Removing all of a player's hole rows at once should be supported.

This class covers creating, reading and updating hole rows for a round player, but has no way to delete them. `addRoundPlayerHoles` inserts one row per scorecard hole, keyed by `roundPlayer_id` and `scorecardHole_id`. `fetchRoundPlayerHole` and `updateRoundPlayerHole` then find rows by that pair. Nothing ever removes those rows.

If a round player is dropped, the rows remain in `RoundPlayerHole`. Any later query for that `roundPlayer_id` still returns stale statistics. A caller that wants to clean up would need raw SQL, and the table and column constants exist precisely so other classes do not have to do that.

I want a single static method that deletes every row for one `roundPlayer_id`. It should follow the existing pattern: open the database, run one statement, close it. Rows are created in bulk per player, so deleting them in bulk per player mirrors `addRoundPlayerHoles`. Deleting one row at a time by the (hole, player) pair would mean one call per hole for the same outcome. Deleting by the row's own `id` would not help either, because callers locate rows by the pair, not by id.

`SQLiteDatabase.delete` already returns the number of affected rows, so I return that count. Callers can tell whether anything was there. The header comment lists what the methods do, so it gains a sentence about the new one.

Example: player 4 was set up on an 18-hole scorecard, so `addRoundPlayerHoles` made 18 rows. Today those rows stay forever, and `fetchRoundPlayerHole(ctx, holeId, 4)` keeps returning one of them. With the new method, deleting for player 4 returns 18. The same fetch then returns null, and `fetchRoundPlayerHoles` returns an empty list. A second delete for player 4 returns 0 and has no other effect, though it still opens and closes the database like the other methods do.

Rows of other players are untouched, because the where clause matches only `roundPlayer_id`. A test should pin down three things: the returned count, that other players' rows survive, and the zero result when nothing matches.

@@ -4,6 +4,7 @@
  * database field, runs its queries, and closes the database before returning, so calls must not
  * overlap across threads. addRoundPlayerHoles creates the rows in bulk. The fetch and update
  * methods then locate rows by the pair (scorecardHole_id, roundPlayer_id) rather than by id.
+ * deleteRoundPlayerHoles removes all of one player's rows at once, matching on roundPlayer_id.
  * cursorToRoundPlayerHole turns each result row into an object.
  */
 package com.model.launchpro;
@@ -241,6 +242,19 @@
 
 
 	/**
+	 * Deletes every row belonging to the given player, whatever the scorecard hole, and returns
+	 * how many rows were removed. Returns 0 when the player has no rows; other players' rows
+	 * are never touched.
+	 */
+	public static int deleteRoundPlayerHoles(Context _context, long _roundPlayer_id)
+	{
+		openDB(_context);
+		int deleted = database.delete(TABLE_ROUNDPLAYERHOLE, COLUMN_ROUNDPLAYER_ID + " = ?", new String[]{String.valueOf(_roundPlayer_id)});
+		closeDB();
+		return deleted;
+	}
+
+	/**
 	 * Reads columns by position, so queries must list them as id, fwh, gir, putts, strokes,
 	 * scorecardHole_id, roundPlayer_id, as the columns arrays above do. A flag value other than 1,
 	 * such as 0 or 2, becomes false.
